Calendar events always carry black text, whatever their background. The background comes from the color scheme through the caller's resolver, so a dark or saturated tint leaves the title hard to read. Each sales activity and task event should get black or white text, whichever stands out better against its own background. Backgrounds, JSON keys and the black default for events without a chosen text color stay as they are.

Event has a textColor key with a default of "#000000", and neither the sales activity branch nor the task branch passes a value for it. Both do pass a background, formatted from a color that goes through colorResourceResolver. The background can therefore be anything the resolver returns, while the text on it is fixed. Nothing in these lines guarantees a light tint, and probably the resolved values depend on resources that can change without anyone looking here. The title is the main thing a user reads in a calendar block, so it should follow the background.

I considered simply switching the default to white, but that only moves the problem to light tints. A text color declared next to each tint would also work, but it would spread over the color scheme and the resources, and would have to be kept in step by hand. Deriving the color inside Event from hexBackgroundColor is tempting because the call sites would not change, but it means parsing a string back into a number, and any value that is not six hex digits would become a failure. The integer color is already at hand where each event is built, so I compute the text color there and pass it explicitly.

For the choice itself I use the WCAG contrast ratio: linearize the three channels, weight them into a luminance, and compare the ratio against black with the ratio against white. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not. Take a background of 0xFF3366CC. Today its event gets "#000000", at a ratio of about 3.9 to 1. With the new rule it gets "#FFFFFF", at about 5.4 to 1. A light orange such as 0xFFFFCC80 gets "#000000" today and keeps it, because black reaches about 14 to 1 there and white only about 1.5.

Android colors carry alpha in the top byte, and a fully opaque one is a negative Int. Shifting right and then masking with 0xFF isolates each channel regardless of the sign, so alpha has no influence on the result. If the two ratios were ever equal, black wins, which matches the existing default. In the sales activity branch I keep the resolved color in a local, so that the background and the text come from the same value and the resolver is not asked twice per event. The task branch already holds its color in eventBackgroundColorResourceId, which goes to the background formatter and can go to the text choice as well.

Tests should build the data with a resolver returning a dark color and then a light one, and check hexTextColor for both a sales activity and a task, with hexBackgroundColor unchanged. The switch deserves a pair of its own: grey 0xFF757575 should give white and 0xFF767676 black. An Event constructed without a text color should still report "#000000". TasksCalendarPresenter constructs TasksCalendarData, and its call needs no change because the constructor parameters stay the same. What remains to be checked is that the page in the web view does not override textColor with styling of its own.

@@ -45,7 +45,7 @@
         @SerializedName("backgroundColor")
         val hexBackgroundColor: String,
         @SerializedName("textColor")
-        val hexTextColor: String = "#000000",
+        val hexTextColor: String = HEX_BLACK,
         @SerializedName("url")
         val url: String
     )
@@ -53,6 +53,27 @@
     companion object {
 
         private const val MAX_NO_EVENTS_SPANNING_OVER_ENTIRE_DAY = 5
+        private const val HEX_BLACK = "#000000"
+        private const val HEX_WHITE = "#FFFFFF"
+
+        /**
+         * Black or white, whichever has the higher WCAG contrast ratio against the given Android
+         * color. The alpha byte is ignored.
+         */
+        private fun hexTextColorOn(androidIntColor: Int): String {
+            val luminance = 0.2126 * linearChannel(androidIntColor shr 16) +
+                0.7152 * linearChannel(androidIntColor shr 8) +
+                0.0722 * linearChannel(androidIntColor)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) HEX_BLACK else HEX_WHITE
+        }
+
+        // Takes the lowest byte as an sRGB channel and returns its linear value between 0 and 1.
+        private fun linearChannel(channel: Int): Double {
+            val normalized = (channel and 0xFF) / 255.0
+            return if (normalized <= 0.03928) normalized / 12.92 else Math.pow((normalized + 0.055) / 1.055, 2.4)
+        }
 
     }
 
@@ -84,6 +105,7 @@
         nowCalendar[Calendar.MINUTE] = nowCalendar[Calendar.MINUTE] - 10
         formattedReferenceTime = hhColonMmColonSs.format(nowCalendar.timeInMillis)
         for (salesActivity in salesActivities) {
+            val salesActivityBackgroundColor = TasksCalendarColorScheme.SaleActivityTint.toColor(colorResourceResolver)
             // Start and end are clamped to the interval, so an item that crosses its edges is cut
             // off there, while the all-day flag still uses the unclamped duration.
             events.add(Event(
@@ -91,7 +113,8 @@
                 startDateTime = dateTimeInSecondsFormattingFunction(max(dateTimeInterval.fromDateTime.toTimestamp(), salesActivity.data_inceput)),
                 endDateTime = dateTimeInSecondsFormattingFunction(min(dateTimeInterval.toDateTime.toTimestamp(), salesActivity.data_sfarsit)),
                 isSpanningOverTheEntireDay = salesActivity.data_sfarsit.minus(salesActivity.data_inceput) > 8.hours,
-                hexBackgroundColor = intColorFormattingFunction(TasksCalendarColorScheme.SaleActivityTint.toColor(colorResourceResolver)),
+                hexBackgroundColor = intColorFormattingFunction(salesActivityBackgroundColor),
+                hexTextColor = hexTextColorOn(salesActivityBackgroundColor),
                 url = "${TasksCalendarUrlSchemes.SalesActivityDetails}${salesActivity.id}"
             ))
         }
@@ -107,6 +130,7 @@
                 endDateTime = dateTimeInSecondsFormattingFunction(min(dateTimeInterval.toDateTime.toTimestamp(), task.endDateTime)),
                 isSpanningOverTheEntireDay = task.endDateTime.minus(task.startDateTime) > 8.hours,
                 hexBackgroundColor = intColorFormattingFunction(eventBackgroundColorResourceId),
+                hexTextColor = hexTextColorOn(eventBackgroundColorResourceId),
                 url = "${TasksCalendarUrlSchemes.TaskDetails}${task.id}"
             ))
         }
